The session refresh test only checks totals at the very end: two token refreshes and two feed attempts. Those totals cannot tell which part of the run sent what, so a start-up that refreshes twice, followed by a rejected feed request replayed with no refresh, would still pass. The test should fail unless start-up sends exactly one refresh and no feed request, and the rejected request, its refresh and its replay then follow in that order. A failing check also leaves the event subscriber registered on the shared bus; it should always be released.

The test has two phases in one method. First, start-up replaces the saved tokens, and then an access token that expired a minute ago is set and a feed is requested, so that the rejection leads to a refresh and a replay. The requests are only examined once, after the feed event has arrived, and only as two independent totals over the whole log: two lines containing "RefreshToken request " and two containing " - attempt: ". The comments beside those assertions say which request belongs where, but the assertions themselves do not hold anyone to it.

A wrong run shows the gap. Suppose start-up sends two refreshes, and the rejected feed request is then simply sent again without a refresh of its own. The log order is refresh, refresh, attempt, attempt. The present helper returns 2 for the refresh text and 2 for the attempt text, both assertions hold, and the test passes although the behaviour it is meant to prove never happened. The same goes for a replay that goes out before the refresh: attempt, attempt, refresh after the start-up refresh still totals two and two.

What is missing is attribution and order, so I want the helper to return the requests as a sequence instead of a number. Each sent request becomes the text that marks its line, oldest first, and the assertions compare lists. After start-up the expected list is a single refresh. After the feed event it is refresh, attempt, refresh, attempt. For the wrong run above, the second refresh gives either a two-element list at the first check or, if it is logged later, a final list with the refreshes side by side. Either way it no longer matches, and the failure message prints the sequence that was actually sent.

I considered keeping the counting helper and taking a snapshot before the feed request, then comparing differences. That would settle which phase a refresh belongs to, but it would still accept a replay sent ahead of the refresh. The list covers both concerns with one comparison per phase, and it is stricter than the old totals: any list equal to the expected one necessarily holds two of each marker, so no existing check gets weaker.

The first check belongs right after the saved refresh token has been compared, because by then the test has already waited for a new access token and the start-up refresh must have been sent. Expecting no feed attempt at that point follows from the present expectations: the two attempts are described as the rejected one and the replayed one, which leaves none for start-up. The final check stays where the totals are now, after the wait for the feed event.

The filter needs care so the meaning of a sent request does not shift. Lines containing "response" or "failed" must still be skipped, exactly as now. A line that held both markers would have counted towards both totals, so I let each line contribute every marker it contains rather than only the first match. The two marker texts become private properties, since the helper and both expectations need them and a typo in one copy would be confusing. This also relies on the log shadow returning lines in the order they were written, which is how it collects them.

The second problem is the subscriber. It is registered on the default EventBus and unregistered in the last statement, so a failed wait or a failed comparison skips the release. The default bus is a process-wide object, and it probably outlives this test within a test run, so a stale subscriber would keep receiving feed events. With stricter assertions in this stretch, failures there become more likely, which makes this worth fixing at the same time. Wrapping everything after the registration in try and finally releases it on every path and does not hide the original failure.

The opening comment also has to follow, since it describes helpers that count and totals that include the start-up refresh. No new case is required, because this is itself the test; what it should pin down is the single refresh at start-up and the strict alternation afterwards. The token lifetimes of -60 and 3600, the "L0L1" request and the wait for a feed event stay as they are. It remains to be checked that the app writes its request line when sending rather than afterwards, but the helper's existing comment already describes it that way.

@@ -1,9 +1,9 @@
 /*
  * Starts the app with an access token four minutes from expiry and checks that start-up refreshes
  * it, replacing both saved tokens. It then sets an already-expired access token and checks that a
- * feed request rejected for it triggers a refresh and is sent once more. The helpers count and
- * match "NCD.HL.DataFeed" log lines. The request counts therefore include the start-up refresh as
- * well as the one caused by the rejection.
+ * feed request rejected for it triggers a refresh and is sent once more. The helpers read the
+ * "NCD.HL.DataFeed" log lines. The requests are compared in the order sent, once after start-up
+ * and again after the replay, when the list still begins with the start-up refresh.
  */
 package app.hl.utils
 
@@ -40,6 +40,8 @@
         assertTrue(Device.runUntil { prefs.getString("HighlightsAccessToken", null) !in listOf(null, access) })
         // A missing value falls back to the old token, so absence also fails the check.
         assertNotEquals(refresh, prefs.getString("HighlightsRefreshToken", refresh))
+        // Start-up sends one refresh and no feed request, so whatever follows belongs to the rejection.
+        assertEquals(listOf(refreshSent), requests())
 
         // A feed request the backend rejects (its token has expired) waits for a refresh and is then sent again.
         val feeds = ArrayList<FeedDataAvailableEvent>()
@@ -47,22 +49,33 @@
             @Subscribe fun on(event: FeedDataAvailableEvent) { feeds.add(event) }
         }
         EventBus.getDefault().register(subscriber)
-        // Index 0 is the access token, expired a minute ago, while its refresh token is valid for
-        // an hour.
-        HomeScreenUpdater.setAccessToken(Device.earlierLogin("sa-token-refresh", -60, 3600)[0])
-        HomeScreenUpdater.instance.requestDataFeed("L0L1")
-        assertTrue(Device.runUntil { feeds.isNotEmpty() })
-        // Two refreshes: one at start-up, one after the rejected feed request.
-        assertEquals(2, requests("RefreshToken request "))
-        // Two attempts: the rejected one and the one replayed after the refresh.
-        assertEquals(2, requests(" - attempt: "))
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            // Index 0 is the access token, expired a minute ago, while its refresh token is valid for
+            // an hour.
+            HomeScreenUpdater.setAccessToken(Device.earlierLogin("sa-token-refresh", -60, 3600)[0])
+            HomeScreenUpdater.instance.requestDataFeed("L0L1")
+            assertTrue(Device.runUntil { feeds.isNotEmpty() })
+            // The start-up refresh, then the rejected attempt, its refresh and the replayed attempt.
+            assertEquals(listOf(refreshSent, feedSent, refreshSent, feedSent), requests())
+        } finally {
+            // The default bus is shared, so the subscriber must go even when a check fails.
+            EventBus.getDefault().unregister(subscriber)
+        }
     }
 
+    /** Marks the log line of a token refresh. */
+    private val refreshSent = "RefreshToken request "
+
+    /** Marks the log line of a feed request, first or replayed. */
+    private val feedSent = " - attempt: "
+
     /**
-     * Lines with "response" or "failed" are skipped, so each request is counted once, as sent.
+     * The requests sent so far, oldest first, each given as the text that marks its log line.
+     * Lines with "response" or "failed" are skipped, so each request is listed once, as sent.
      */
-    private fun requests(text: String) = ShadowLog.getLogsForTag("NCD.HL.DataFeed").count { text in it.msg && !it.msg.contains("response") && !it.msg.contains("failed") }
+    private fun requests() = ShadowLog.getLogsForTag("NCD.HL.DataFeed").map { it.msg }
+        .filter { !it.contains("response") && !it.contains("failed") }
+        .flatMap { line -> listOf(refreshSent, feedSent).filter { it in line } }
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("NCD.HL.DataFeed").any { it.msg == text }
 }
